When the search filter layout is missing several of the views this binding requires, binding fails on the first absent id and reports only that one. Someone reworking the layout fixes that id, rebuilds, runs the screen again and meets the next missing id, one round trip per view. Failures should name every required view that is absent, in the same order the binding looks them up. A layout with exactly one missing view should still produce the message it produces today, and no other binding behaviour should change.

Today bind walks the 39 required ids inside a labeled block named missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the lookups says it plainly: lookups stop at the first miss, and only one missing id is ever reported even when several are absent.

That is the weakness I want to fix. The lookups are independent of each other. Every one searches below rootView on its own, not through a parent container, so stopping early buys nothing except a shorter message. Layout changes on this screen can touch groups of views together, such as the gender and orientation selectors or the location, online and verify frames. When a group is renamed or dropped, the one-at-a-time report turns a single fix into several build-and-run cycles.

The obvious rewrite, given how the file reads, would turn each of the 39 five-line lookup stanzas into a single call that records misses and keeps going, and then check everything at the end. I am not taking that route. It rewrites almost the whole method, and the success path is the one every launch of the screen runs. It would also leave 39 locals that may be null when the constructor call is reached, which undermines the constructor's assumption that bind never hands it a null view. The labeled block already guarantees that, and I would rather leave it exactly as it is.

Instead I keep the fast path untouched and do the extra work only on the failure path. I add a static array listing the 39 required ids in the same alphabetical order as the lookups. After a break, a helper walks that array, calls ViewBindings.findChildViewById with a plain View target for each id, and collects the resource names of those that come back null. The cost falls only on a layout that is already broken, where a second pass over 39 ids does not matter.

Looking up with a View target in the helper matters for one reason. The typed lookups in bind infer their result type from the variable, so a view of the wrong class throws ClassCastException at the assignment. The rescan only asks whether something carries the id, so it never casts and cannot throw for a present but wrongly typed view. Such a view is simply not listed as missing. This keeps the rescan about missing views only, which is all the exception message has ever claimed to describe.

The message format needs care because I do not want to change what a single missing view produces. If exactly one name is collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the one name, built through concat as now. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. If filter_vip_upgrade and search_filter_save are both absent, the present code breaks at filter_vip_upgrade and the message is "Missing required view with ID: " plus a name of the form package:id/filter_vip_upgrade. Under the new code the break happens at the same place. The rescan then finds both ids, and the message lists the filter_vip_upgrade name, a comma and space, and then the search_filter_save name, in that order because the array follows lookup order. If only search_filter_divider is absent, both versions produce "Missing required view with ID: " and the name ending id/search_filter_divider.

One edge needs a guard even though it should never happen. The lookup that broke found nothing, so the rescan of the same id on the same tree should find nothing too, and the list cannot be empty. Still, if it somehow comes back empty, throwing with an empty or misleading message would be worse than the old behaviour. In that case I fall back to the name of id, which the labeled-block code leaves set to the failed lookup. The local id therefore keeps its role, and its comment stays true.

The array duplicates the list of ids in bind, and that duplication is the price of leaving the fast path alone. It can drift if someone adds a lookup and forgets the array. The lookups are already sorted by id and the array uses the same sort, so checking the two side by side is easy. I add a line to the comment above the lookups saying that any id added there must be added to the array in the same place. The field gets its own comment saying it mirrors bind's order and why that order matters for the message.

Several comments become false and must be mended. The header says the first absent id aborts with an exception naming that id; it now needs to say that the lookups stop at the first miss and the exception names every absent id in lookup order. The comment above the lookups says only one missing id is ever reported, so it changes. The labeled-block comment's example ends with "the exception message ends with id/filter_vip_upgrade", which is now true only when that is the sole missing view. I reword it to say so and to mention the rescan. The closing comment about the throw still holds, and I extend it to note that a single miss keeps the singular message.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the project's own imports. I join the names with a StringBuilder loop rather than String.join, which would need a newer API level than this code otherwise relies on, and rather than pulling in another Android helper.

Nothing a caller sees on success changes. The activity inflates through the no-parent inflate, passes getRoot to setContentView and reads fields such as searchFilterOrientationGay, searchFilterAgeSeekbar and filterVipIntro. It goes through the same labeled block, the same constructor call and the same fields. The inflate overloads are not touched, so the existing order of attaching before binding stays as described in their comments.

A test should pin down three cases using a layout inflated without some of the ids. With one id removed, the message must match the singular form exactly. With two ids removed, say filter_vip_upgrade and search_filter_save, the message must start with the plural prefix and list both names in lookup order, separated by ", ". With a view of the wrong class at an id that comes before any missing one, the result must still be a ClassCastException rather than the new message.

A further assertion worth having compares the array against the lookups. It builds a complete layout, removes each id in turn, and checks that the message names exactly that id. That misses an id that was added to bind but not to the array: such an id would come back empty from the rescan and fall through to the fallback, which still names it, but an id in the array that bind no longer needs would be reported when it should not be.

@@ -3,8 +3,9 @@
  * control without repeated id lookups. Callers get an instance from inflate, which inflates
  * R.layout.activity_search_filter and hands the tree to bind, or from bind on a view tree they
  * already have. bind looks up each of the 39 required child views by id in a fixed order and
- * builds the binding only when every one is found. The first absent id aborts with a
- * NullPointerException naming that id. The root must be a RelativeLayout, and all fields are
+ * builds the binding only when every one is found. The first absent id stops the lookups; every
+ * required id is then checked again, and a NullPointerException names all ids that are absent,
+ * in lookup order. The root must be a RelativeLayout, and all fields are
  * final, so the references stay fixed for the binding's lifetime.
  */
 package com.ixteno.xpal.databinding;
@@ -29,6 +30,9 @@
 import com.ixteno.xpal.ui.widget.AutoVScrollTextView;
 import com.ixteno.xpal.ui.widget.DoubleSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Xpal 过滤搜索页面
  */
@@ -131,6 +135,53 @@
     public final RelativeLayout searchFilterVerifyFr;
     @NonNull
     public final TextView searchFilterVerifyTitle;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Used only after a failed
+     * lookup, to report all absent views in one message instead of just the first. Any id added
+     * to or removed from bind must be mirrored here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.filter_advance_title,
+            R.id.filter_basic_title,
+            R.id.filter_top_title,
+            R.id.filter_vip_intro,
+            R.id.filter_vip_upgrade,
+            R.id.filter_vip_upgrade_title,
+            R.id.my_center_vip_upgrade_icon,
+            R.id.search_filter_age_seekbar,
+            R.id.search_filter_age_seekbar_fr,
+            R.id.search_filter_age_text,
+            R.id.search_filter_age_title,
+            R.id.search_filter_close,
+            R.id.search_filter_distance_bar,
+            R.id.search_filter_distance_title,
+            R.id.search_filter_distance_title_t,
+            R.id.search_filter_distance_title_text,
+            R.id.search_filter_divider,
+            R.id.search_filter_gender_female,
+            R.id.search_filter_gender_male,
+            R.id.search_filter_gender_selector,
+            R.id.search_filter_location,
+            R.id.search_filter_location_fr,
+            R.id.search_filter_location_icon,
+            R.id.search_filter_location_title,
+            R.id.search_filter_location_title_t,
+            R.id.search_filter_online,
+            R.id.search_filter_online_fr,
+            R.id.search_filter_online_title,
+            R.id.search_filter_orientation_bisexual,
+            R.id.search_filter_orientation_gay,
+            R.id.search_filter_orientation_selector,
+            R.id.search_filter_orientation_straight,
+            R.id.search_filter_orientation_title,
+            R.id.search_filter_save,
+            R.id.search_filter_show_me,
+            R.id.search_filter_title,
+            R.id.search_filter_verify,
+            R.id.search_filter_verify_fr,
+            R.id.search_filter_verify_title
+    };
 
     /**
      * Private, so instances come only from bind, which has already found every argument.
@@ -260,12 +311,15 @@
         int id;
         // Labeled block used as a single failure exit: any break jumps past the return to the code
         // after the block. For example, if filter_vip_upgrade is absent, id equals
-        // R.id.filter_vip_upgrade at the break, the remaining lookups are skipped, and the
-        // exception message ends with id/filter_vip_upgrade.
+        // R.id.filter_vip_upgrade at the break and the remaining lookups are skipped. The code after
+        // the block then rechecks every required id, so if filter_vip_upgrade is the only absent
+        // view the exception message ends with id/filter_vip_upgrade, and otherwise it lists every
+        // absent id.
         missingId:
         {
-            // Lookups run in this order, alphabetical by id, and stop at the first miss. Only one
-            // missing id is ever reported, even when several are absent.
+            // Lookups run in this order, alphabetical by id, and stop at the first miss; the full set
+            // of missing ids is gathered afterwards. REQUIRED_VIEW_IDS lists the same ids in the same
+            // order, so any id added here must be added there too.
             id = R.id.filter_advance_title;
             // findChildViewById searches below rootView for this id and returns null when no view
             // carries it. A null result takes the break instead of being stored.
@@ -491,12 +545,45 @@
                     searchFilterSave, searchFilterShowMe, searchFilterTitle,searchFilterVerify, searchFilterVerifyFr,
                     searchFilterVerifyTitle);
         }
-        // Reached only through a break, with id still set to the failed lookup. getResourceName
-        // turns it into the full resource name, of the form package:id/entry, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id still set to the failed lookup. The lookups stopped
+        // there, so every required id is checked again to collect all that are absent. Names come
+        // from getResourceName, of the form package:id/entry, so the message is readable.
+        List<String> missingNames = collectMissingNames(rootView);
+        if (missingNames.isEmpty()) {
+            // The lookup that broke found nothing, so this should not happen; the failed id is still
+            // reported rather than an empty message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
         // Throwing here means callers never receive a partially built binding; the exception type
-        // is NullPointerException, not a resource exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is NullPointerException, not a resource exception. A single missing view keeps the
+        // singular message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Checks every id in REQUIRED_VIEW_IDS below rootView and returns the full resource names of
+     * those that no view carries, in lookup order. The lookup targets plain View, so a present view
+     * of the wrong class is not reported and causes no ClassCastException here.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
